The NodeLink throughput test measures speed but never checks that the data arrives intact. NodeA sends all-zero blocks and NodeB only counts bytes, so lost, duplicated, reordered or corrupted blocks go unnoticed, even with connection killing on. Streams crossed between concurrent connections go unnoticed too. The run always ends with "--- ALL DONE ---", however it went.

The test should check the content of each stream byte by byte and confirm the greeting, the closing string and the reply byte. It should report where data first went wrong. Each run should end with a clear pass or fail summary.

Today NodeA builds its block as `new byte[(int)(K_PER_SEND*1000)]` and writes that same all-zero array `DATA/dat.length` times. NodeB reads into a fresh array each time, throws the array away, and only adds `n` to `tot` until it reaches `DATA`. It prints whatever `readString` and `readNString` return and never compares them with anything. Both threads catch `Throwable`, print the stack trace and end quietly. `main` then joins everything and prints "--- ALL DONE ---" in every case.

The test exists to exercise NodeLink's recovery when `KILL_CONNECTION` sets `Robustness.BROKEN_UNDERLYING_CONNECTION`, so this is a real gap. That recovery resends unacknowledged data. If a 40000-byte block were delivered twice and a later one dropped, the byte count would still come out at 50000000, and every byte would still be zero. NodeB would print DONE with a throughput figure, and nothing would look wrong. A single flipped byte would not show either. With `CONCURRENCY` above one, all NodeB threads share `meserver`, so any NodeB may end up paired with any NodeA. If two connections' data got mixed, the counts could still balance.

The fix is to make the data self-checking. Each NodeA picks a random seed per stream and sends it as a string right after the greeting, using the same `DataUtils.writeString` call it already uses for "Hello World!". Before each write it fills `dat` with a pattern computed from the seed and the absolute stream offset. NodeB reads the seed string after the greeting, parses it, and compares every byte it receives against the pattern at offset `tot+j`. The seed has to travel in-band: the pairing of NodeA to NodeB is not fixed, so NodeB cannot know which stream it is reading. Because the pattern depends on the seed, data from a different connection fails the check.

I considered a checksum trailer after "Goodbye World!" as a cheaper alternative. It only says that something went wrong, not where. A per-byte pattern keyed on the absolute offset pins down the first bad offset, and a duplicated or skipped block shows up as a run of mismatches starting exactly there. I also considered a pattern that repeats every block, so one array could be filled once before the timer. That would hide the very failure I care about, a whole block duplicated or lost, so the pattern has to depend on the offset across the whole stream.

The pattern function is a small integer mixer over `seed + offset * constant`, returning the low byte. It uses only long arithmetic, so it needs no import, and both sides compute the same value for the same offset. The seed comes from `Math.random()`, which the file already uses. That keeps the seed distinct between concurrent NodeA threads and between separate client processes.

Filling and checking cost CPU inside the timed region. NodeA's `t` starts before the write loop and NodeB's starts after the greeting, so the reported k/sec will include that work. To keep the old behaviour available, a public static flag in the same style as the others chooses between the two modes. When it is true, which is the default, blocks carry the pattern and NodeB checks them. When it is false, NodeA sends zero blocks as before and NodeB only counts. The seed string is exchanged either way, so a client and a server built with different flag values still keep the stream aligned. It is a single short string before either side starts timing.

NodeB still asks `read` for `Math.min(1024, DATA-tot)` bytes into a freshly sized array. I keep that exact call shape and only hold on to the array so its first `n` bytes can be checked. The "600 rather than 1024" comment stays true, and the closing string stays in the stream for `readNString`. Mismatched bytes are counted, and the first offset is remembered. Only the first few are printed, up to a configurable limit of ten, so a badly shifted stream cannot flood the console with millions of lines. Reading continues after a mismatch, so the loop still ends at `DATA` and the closing string is still read in step.

Beyond the data, NodeB checks that the greeting equals "Hello World!" and the closing string equals "Goodbye World!". NodeA keeps the value `read()` returns and checks that it is 1, the byte NodeB writes. It does this after computing `t`, so the timing is unchanged. If the seed string does not parse, NodeB records a failure and turns verification off for that stream rather than throwing. The count still proceeds, and the failure still shows in the summary.

Failures go through one helper that prints "FAIL - " with the message and appends it to a shared list under its own lock. The threads run concurrently, and `main` reads the list after joining them. Both catch blocks keep `printStackTrace` and also record a failure naming the node. Each thread that reaches its DONE line increments a finished counter.

After "--- ALL DONE ---", `main` compares the finished count with `list.size()` and checks that no failures were recorded. It then prints "--- VERIFICATION PASSED ---" or a FAILED line with the count, followed by each message. This happens before the existing `InfiniteLoop.PREVENTED` loop, which stays as it is. I do not call `System.exit`, because that would cut off that loop's output. If a thread hangs, the join never returns either way, so the summary only covers threads that ended.

Example one: a run with defaults where one block is resent so that the bytes at offsets 80000 to 119999 repeat those at 40000 to 79999. Today NodeB reads 50000000 bytes, prints "Goodbye World!", and the run ends with "--- ALL DONE ---" as if nothing happened. With the new lines, NodeB prints up to ten "MISMATCH at offset ..." lines starting at 80000. It records a failure reporting the mismatch count with "first at offset 80000", and `main` ends with "--- VERIFICATION FAILED (1 failures) ---".

Example two: a clean run with `CONCURRENCY` at 1. Both threads finish, the finished count equals `list.size()` of 2, no failures are recorded, and the summary reads "2 ... PASSED" in the form "2 of 2 nodes finished" followed by "--- VERIFICATION PASSED ---". The existing DONE lines and throughput strings keep their text.

Other places to keep in step: the header comment now describes the seed and the checking, and the public names other code may use, `DATA`, `K_PER_SEND` and the rest, keep their names and values. `NodeLinkCompare` only reads `NodeLinkTest.DATA` for its own loops, so it is unaffected. Worth confirming on a test run: with `KILL_CONNECTION` on, a healthy NodeLink still passes. Corrupting one byte of `dat` on the NodeA side should produce exactly one mismatch at the expected offset. With `CONCURRENCY` at 3, crossed pairings should still pass, since each NodeB takes its seed from whatever stream it is actually reading.

@@ -2,10 +2,11 @@
  * Throughput and robustness test of NodeLink over UDP, TCP (optionally through an SSL proxy) or
  * HTTP, chosen by static flags, with server and client threads that can run in one process or
  * apart. main starts CONCURRENCY NodeB readers and then CONCURRENCY NodeA writers, can release
- * them together through DTLOCK, and joins them all. Each NodeA sends a greeting, DATA bytes in
- * K_PER_SEND-kilobyte blocks and a closing string, then waits for a one-byte reply; each NodeB
- * reads that sequence and sends the reply. Optional out-of-band messages and random connection
- * breaks run while data flows.
+ * them together through DTLOCK, and joins them all. Each NodeA sends a greeting, a per-stream
+ * seed, DATA bytes in K_PER_SEND-kilobyte blocks patterned from that seed (when VERIFY_DATA is
+ * set) and a closing string, then waits for a one-byte reply; each NodeB reads that sequence,
+ * checks every part of it and sends the reply. Optional out-of-band messages and random
+ * connection breaks run while data flows. main ends with a pass or fail summary.
  */
 package com.syrorio.nodelink.test;
 
@@ -62,6 +63,62 @@
 	 */
 	public static int MAX_DATA_IN_PIPE = -1;
 	public static long SIMULATED_LATENCY = -1;
+	/**
+	 * When true, every NodeA fills its blocks with a pattern derived from a per-stream seed that
+	 * it sends after the greeting, and every NodeB checks each byte it reads against the same
+	 * pattern at the same stream offset. When false the blocks stay all zero and NodeB only counts
+	 * them; the seed is exchanged either way so both settings keep the stream in step. Filling and
+	 * checking run inside the timed loops, so the reported rates include that work.
+	 */
+	public static boolean VERIFY_DATA = true;
+	/**
+	 * How many individual byte mismatches a NodeB prints before it only counts them.
+	 */
+	public static int MAX_REPORTED_MISMATCHES = 10;
+
+	/**
+	 * Failures recorded by any NodeA or NodeB thread, and the number of threads that reached
+	 * their DONE line; main reads both after joining every thread.
+	 */
+	static Object RESULT_LOCK = new Object();
+	static int failures = 0;
+	static ArrayList failureMessages = new ArrayList();
+	static int nodesFinished = 0;
+
+	static void fail(String message) {
+		System.out.println("FAIL - "+message);
+		synchronized(RESULT_LOCK) {
+			failures++;
+			failureMessages.add(message);
+		}
+	}
+
+	static void finished() {
+		synchronized(RESULT_LOCK) {
+			nodesFinished++;
+		}
+	}
+
+	/**
+	 * The expected byte at a given offset of the stream started with the given seed. The offset
+	 * counts from the first data byte after the seed string, across all blocks, so a block that
+	 * is lost, repeated or moved no longer matches.
+	 */
+	static byte patternByte(long seed, long offset) {
+		long x = seed + offset * 0x9E3779B97F4A7C15L;
+		x ^= (x >>> 30);
+		x *= 0xBF58476D1CE4E5B9L;
+		x ^= (x >>> 27);
+		x *= 0x94D049BB133111EBL;
+		x ^= (x >>> 31);
+		return (byte)x;
+	}
+
+	static void fillPattern(byte[] buf, long seed, long offset) {
+		for (int j=0; j<buf.length; j++) {
+			buf[j] = patternByte(seed, offset+j);
+		}
+	}
 	
 	/**
 	 * NodeB binds CLIENT_PORT on localhost and NodeA dials SERVER_PORT on SERVER; both are 21000
@@ -118,6 +175,11 @@
 					}
 				}
 				DataUtils.writeString(nc.getOutputStream(), "Hello World!");
+				// The seed follows the greeting so that whichever NodeB picks up this stream can
+				// rebuild the same pattern.
+				long seed = (long)(Math.random()*Long.MAX_VALUE);
+				DataUtils.writeString(nc.getOutputStream(), Long.toString(seed));
+				System.out.println("NODE A stream seed "+seed);
 				if (SEND_OOB_DATA) {
 					// Two messages with the same key, one of 10000 bytes and one empty, go out
 					// before the timed data; NodeB's outOfBandData prints each key with its
@@ -135,6 +197,9 @@
 				}
 				System.out.println("NODE A WRITING DATA");
 				for (int i=0; i<DATA/dat.length; i++) {
+					if (VERIFY_DATA) {
+						fillPattern(dat, seed, tot);
+					}
 					out.write(dat);
 					out.flush();
 					tot += dat.length;
@@ -158,16 +223,21 @@
 				}
 				DataUtils.writeString(out, "Goodbye World!");
 				// Blocks until NodeB's reply byte, so t covers the whole delivery.
-				nc.getInputStream().read();
+				int reply = nc.getInputStream().read();
 				t = System.currentTimeMillis()-t;
+				if (reply != 1) {
+					fail("NODE A (seed "+seed+") expected reply byte 1 but got "+reply);
+				}
 				// NodeA waits 5 s after the reply before stopping, while NodeB stops 100 ms after
 				// sending it.
 				Thread.sleep(5000);
 				nc.stop();
 				System.out.println("NODE A (writing) DONE ("+t+"ms) ("+getDataPerSec(DATA, t)+")");
+				finished();
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
+				fail("NODE A failed: "+t);
 			}
 		}
 	}
@@ -221,6 +291,22 @@
 				System.out.println("NODEB - ready");
 				String s = DataUtils.readString(nc.getInputStream());
 				System.out.println(s);
+				if (!"Hello World!".equals(s)) {
+					fail("NODE B expected greeting \"Hello World!\" but got \""+s+"\"");
+				}
+				String seedString = DataUtils.readString(nc.getInputStream());
+				long seed = 0;
+				boolean verify = VERIFY_DATA;
+				try {
+					seed = Long.parseLong(seedString);
+					System.out.println("NODE B stream seed "+seed);
+				}
+				catch (NumberFormatException e) {
+					fail("NODE B received unreadable stream seed \""+seedString+"\"");
+					verify = false;
+				}
+				long mismatches = 0;
+				long firstMismatch = -1;
 				long t = System.currentTimeMillis();
 				int boundary = 0;
 				int tot = 0;
@@ -234,8 +320,25 @@
 					// Reads at most the bytes still owed, so the closing string stays in the
 					// stream for readNString: with 600 bytes left it asks for 600 rather than
 					// 1024.
-					int n = nc.getInputStream().read(new byte[Math.min(1024, DATA-tot)]);
+					byte[] buf = new byte[Math.min(1024, DATA-tot)];
+					int n = nc.getInputStream().read(buf);
 					if (n > 0) {
+						if (verify) {
+							// Every byte is compared at its absolute stream offset; reading goes
+							// on after a mismatch so the closing string is still read in step.
+							for (int j=0; j<n; j++) {
+								byte expected = patternByte(seed, tot+j);
+								if (buf[j] != expected) {
+									if (mismatches < MAX_REPORTED_MISMATCHES) {
+										System.out.println("NODE B MISMATCH at offset "+(tot+j)+" expected "+expected+" got "+buf[j]);
+									}
+									if (firstMismatch < 0) {
+										firstMismatch = tot+j;
+									}
+									mismatches++;
+								}
+							}
+						}
 						tot += n;
 					}
 					if (tot > boundary) {
@@ -245,16 +348,25 @@
 						boundary += 50000;
 					}
 				}
-				System.out.println(DataUtils.readNString(nc.getInputStream(), 10000));
+				if (mismatches > 0) {
+					fail("NODE B (seed "+seed+") "+mismatches+" corrupt bytes, first at offset "+firstMismatch);
+				}
+				String bye = DataUtils.readNString(nc.getInputStream(), 10000);
+				System.out.println(bye);
+				if (!"Goodbye World!".equals(bye)) {
+					fail("NODE B expected closing string \"Goodbye World!\" but got \""+bye+"\"");
+				}
 				// The single byte NodeA is waiting for.
 				nc.getOutputStream().write(1);
 				t = System.currentTimeMillis()-t;
 				Thread.sleep(100);
 				nc.stop();
 				System.out.println("NODE B (reading) DONE ("+t+"ms) ("+getDataPerSec(DATA, t)+")");
+				finished();
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
+				fail("NODE B failed: "+t);
 			}
 		}
 		public boolean incomingSocket(int first4Bytes, Socket sock) {
@@ -345,6 +457,19 @@
 			}
 		}
 		System.out.println("--- ALL DONE ---");
+		// Every joined thread must have reached its DONE line without recording a failure.
+		synchronized (RESULT_LOCK) {
+			System.out.println(nodesFinished+" of "+list.size()+" nodes finished");
+			if (failures == 0 && nodesFinished == list.size()) {
+				System.out.println("--- VERIFICATION PASSED ---");
+			}
+			else {
+				System.out.println("--- VERIFICATION FAILED ("+failures+" failures) ---");
+				for (int i=0; i<failureMessages.size(); i++) {
+					System.out.println("  "+failureMessages.get(i));
+				}
+			}
+		}
 		// Once all threads are done, this keeps printing for as long as InfiniteLoop.PREVENTED
 		// stays true.
 		while (InfiniteLoop.PREVENTED) {
